A weighing record for a round has three text values (ticket number, weighing time and outlet name) that land in NOT NULL columns, but nothing on the record says whether they are set. A caller that forgets one learns about it only when the DAO binds the statement, through an error that names a bind position instead of the missing value. The weighing screen fills the record piece by piece, so this is easy to get wrong. The record should be able to tell, before it is saved, whether it can be saved and which required values are still missing. It should also offer a clear failure that names those values.

The class is a plain mutable holder for eleven values that the DAO copies one-to-one into the columns of ECOBM_PESEE_TOURNEE. Its header comment says outright that the fields are not checked, so null strings are accepted "until the DAO binds it". The comment on numTicket adds that numTicket, heurePesee and nomExutoire map to NOT NULL TEXT columns and must all be set before saving. That is a rule with nothing behind it. The object carries it only as prose.

I know the DAO binds those three with stmt.bindString at positions 6, 8 and 11. On Android, binding a null through bindString probably throws an IllegalArgumentException that mentions the index only. So a caller who misses one of the three gets a failure from inside the DAO that says "index 6" or "index 11" and nothing about which business value is absent. The weighing activity builds the record with the no-argument constructor and then calls setters one at a time. It sets clefTournee, clefBon, clefExutoire and nomExutoire in the part I know of. The ticket number and weighing time must come from some other step. That is exactly how a value gets skipped.

The no-argument constructor's comment confirms the starting state: every primitive is zero or false and every string is null. A fresh object is therefore missing all three required strings by construction. Take one built the way the activity does: clefTournee, clefBon, clefExutoire and nomExutoire are set, but numTicket and heurePesee are not. Today nothing on the object reveals the gap, and the first sign of it is the failed bind at position 6. With the new methods, getChampsManquants on that object returns a list holding "numTicket" and then "heurePesee", and isPretPourEnregistrement returns false. verifierPretPourEnregistrement throws an IllegalStateException whose message reads "PeseeTournee incomplete, champs manquants : [numTicket, heurePesee]".

I considered moving the rule into the setters, for example making setNumTicket reject null. That would change what callers may pass today. A setter call with null compiles and works now and only matters at save time. The DAO's read path also refills the object through these setters from a cursor. I should not make that path throw because of data already on disk. Checking in the eleven-argument constructor has the same problem, since that constructor also mirrors the cursor order. So setters and constructors stay exactly as they are, and the check sits on the object as a question the caller asks when it chooses to.

I also considered a builder whose build step enforces the three strings. It would address the fragile int-parameter order that the constructor comment warns about, but that is a different problem. It would also leave the activity's setter-driven flow unchecked unless it were rewritten. A report method works with the way the record is actually filled today.

The surface is small and mirrors the rule. Each required string gets a has method placed beside its getter and setter: hasNumTicket, hasHeurePesee and hasNomExutoire. A caller that wants to enable a save button for one field can ask about just that field. getChampsManquants lists the names of the missing ones. isPretPourEnregistrement is the yes-or-no form of the same question. verifierPretPourEnregistrement turns a non-empty report into an exception, for callers who want to fail early with a readable message instead of letting the DAO fail late.

The names in the report are the Java field names, exposed as three public constants: CHAMP_NUM_TICKET, CHAMP_HEURE_PESEE and CHAMP_NOM_EXUTOIRE. A screen can then match an entry against a constant to highlight the right input, without comparing against literals spread through the UI. Using the field names keeps the report consistent with the getters and setters a developer reads.

The list follows the order in which the DAO binds the three columns: numTicket, then heurePesee, then nomExutoire. The report is stable, and the first name in it is the same value the DAO would have failed on first. It is returned unmodifiable, so a caller cannot add to it and mistake the result for the object's state. It is built fresh on each call, which costs nothing for three fields and means it always reflects the current setters.

The most important edge case is the empty string. The columns are NOT NULL, not "non-empty", and bindString accepts "" without complaint. So the check treats only null as missing, and the has comments say so. An empty ticket number is probably not meaningful to the business. Reporting it as missing would still be a new rule this class has no basis for, and it would make isPretPourEnregistrement disagree with what the DAO actually accepts. If a non-blank rule is wanted later, it can be layered on top.

The integer keys are not part of the check. clefTournee, clefBon and clefExutoire default to zero, and zero might or might not be a valid key. The file gives no sign that zero means unset, and those columns are bound with bindLong, which never fails on a primitive. Checking them would be guessing. The same goes for poidsNet, totalKm and the transfer flag. The id is also out of scope. Null there is the normal state before insertion, as the field comment explains.

Several comments have to change with the code. The header's "not checked here, so any value, null strings included, is accepted until the DAO binds it" becomes a statement that setters still accept anything but the object can now report the missing required strings before the DAO sees them. The numTicket field comment keeps its rule and gains a pointer to the report and to the throwing check. The no-argument constructor comment notes that such an object starts with all three required strings missing. The full constructor comment notes that nulls passed there are stored as given and show up in the report. The new imports are ArrayList, Collections and List, all from java.util. I use new ArrayList<String>(3) rather than the diamond, to stay on the safe side of older source levels.

Nothing callers do today changes. Every getter and setter the DAO and the activity use keeps its name, signature and behavior. The DAO's bind and read code still compiles and reads and writes exactly what it does now. The new methods only read fields and never mutate them. The exception from verifierPretPourEnregistrement is thrown only when someone calls it.

A test should pin down the following. A freshly constructed object reports all three names in order numTicket, heurePesee, nomExutoire, and isPretPourEnregistrement is false. Setting only nomExutoire leaves numTicket and heurePesee reported. Setting all three, even to empty strings, gives an empty list, true from isPretPourEnregistrement, and no exception from verifierPretPourEnregistrement. Setting a value and then setting it back to null makes it reappear in the report. The exception message contains each missing name, and the returned list rejects add with UnsupportedOperationException.

@@ -2,12 +2,25 @@
  * Mutable record of eleven values that PeseeTourneeDao maps one-to-one onto the columns of
  * ECOBM_PESEE_TOURNEE through plain getters and setters. The Long id stays null until the DAO
  * inserts the object and writes back the SQLite row id. The other fields are primitives or strings
- * and are not checked here, so any value, null strings included, is accepted until the DAO binds
- * it.
+ * and the setters do not check them, so any value, null strings included, is accepted. Before the
+ * object goes to the DAO, callers can ask which of the NOT NULL strings are still missing instead of
+ * finding out when the DAO binds them.
  */
 package com.brirelin.mobile.ecobm.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PeseeTournee {
+
+    /**
+     * Names used when reporting which required values are still missing. They are the Java field
+     * names, so the report reads the same as the getters and setters.
+     */
+    public static final String CHAMP_NUM_TICKET = "numTicket";
+    public static final String CHAMP_HEURE_PESEE = "heurePesee";
+    public static final String CHAMP_NOM_EXUTOIRE = "nomExutoire";
 
     /**
      * Boxed so that null can mean "not yet stored": the DAO's hasKey tests this, and an insert
@@ -21,7 +34,8 @@
     private double poidsNet;
     /**
      * numTicket, heurePesee and nomExutoire map to NOT NULL TEXT columns, so all three must be set
-     * before the object is saved.
+     * before the object is saved. getChampsManquants reports which of them are still null, and
+     * verifierPretPourEnregistrement turns that report into an exception naming them.
      */
     private String numTicket;
     private int totalKm;
@@ -31,7 +45,8 @@
     private String nomExutoire;
 
     /**
-     * Leaves every primitive at zero or false and every string null.
+     * Leaves every primitive at zero or false and every string null, so all three required strings
+     * start out missing and the object is not ready to save until they are set.
      */
     public PeseeTournee() {
     }
@@ -42,7 +57,8 @@
 
     /**
      * Parameter order matches the order in which the DAO reads cursor columns, so reordering the
-     * several int parameters would swap values without any compile error.
+     * several int parameters would swap values without any compile error. Null strings passed here
+     * are stored as given and show up in getChampsManquants.
      */
     public PeseeTournee(Long id, int clefTournee, int clefMouvCourant,
                         int clefBon, double poidsNet, String numTicket, int totalKm,
@@ -109,6 +125,14 @@
         this.numTicket = numTicket;
     }
 
+    /**
+     * True once numTicket holds a value its NOT NULL column accepts; an empty string counts, as the
+     * column itself accepts it.
+     */
+    public boolean hasNumTicket() {
+        return this.numTicket != null;
+    }
+
     public int getTotalKm() {
         return this.totalKm;
     }
@@ -126,6 +150,14 @@
     }
 
     /**
+     * True once heurePesee holds a value its NOT NULL column accepts; an empty string counts, as the
+     * column itself accepts it.
+     */
+    public boolean hasHeurePesee() {
+        return this.heurePesee != null;
+    }
+
+    /**
      * The DAO binds through this exact name and refills through the matching setter, storing true
      * as 1 and false as 0.
      */
@@ -152,4 +184,49 @@
     public void setNomExutoire(String nomExutoire) {
         this.nomExutoire = nomExutoire;
     }
+
+    /**
+     * True once nomExutoire holds a value its NOT NULL column accepts; an empty string counts, as
+     * the column itself accepts it.
+     */
+    public boolean hasNomExutoire() {
+        return this.nomExutoire != null;
+    }
+
+    /**
+     * Lists, in the order the DAO binds them, the names of the required strings that are still
+     * null. An empty list means every NOT NULL TEXT column of this record can be bound. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<String> getChampsManquants() {
+        List<String> manquants = new ArrayList<String>(3);
+        if (!hasNumTicket()) {
+            manquants.add(CHAMP_NUM_TICKET);
+        }
+        if (!hasHeurePesee()) {
+            manquants.add(CHAMP_HEURE_PESEE);
+        }
+        if (!hasNomExutoire()) {
+            manquants.add(CHAMP_NOM_EXUTOIRE);
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * True when none of the required strings is missing, so the DAO can save this record.
+     */
+    public boolean isPretPourEnregistrement() {
+        return hasNumTicket() && hasHeurePesee() && hasNomExutoire();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required string, so a caller can fail
+     * before the DAO does; returns normally when the record can be saved.
+     */
+    public void verifierPretPourEnregistrement() {
+        List<String> manquants = getChampsManquants();
+        if (!manquants.isEmpty()) {
+            throw new IllegalStateException("PeseeTournee incomplete, champs manquants : " + manquants);
+        }
+    }
 }
